DTSToSeconds misreads date-time strings written on the 12-hour clock. A trailing AM or PM stops the last field from being read as a number, so that field is lost, and an afternoon hour is counted as a morning one. "2024-03-05 01:45:30 PM" comes out as 6300 seconds instead of 49530, with no sign that anything went wrong. We want such strings understood, in any letter case and with or without a space before the marker, including 12 AM as midnight and 12 PM as noon. Strings without a marker must give the results they give today.

The string branch takes everything after the first 11 characters as the time, splits it on colons and hands each piece to Integer.parseInt. A piece that is not an integer is skipped while its position still counts, as the comment with "13:xx:30" explains. That leniency is reasonable for a damaged field, but it also swallows something perfectly legitimate: the AM or PM at the end of a 12-hour time.

Take "2024-03-05 01:45:30 PM". The time text is "01:45:30 PM", and the pieces are "01", "45" and "30 PM". The last one does not parse, so the 30 seconds vanish. The hour is then multiplied by 3600 as it stands, so the total is 3600 plus 2700, which is 6300. The right answer is 13 hours, 45 minutes and 30 seconds, or 49530. There are two separate faults here: a lost field and a wrong half of the day. Fixing only the first would still leave the result twelve hours out.

The morning side is wrong as well, only less visibly. "09:15:20 AM" gives 33300 today where 33320 is due. "12:05:00 AM" gives 43500, because the 12 is taken as noon, while five minutes past midnight is 300 seconds. When there are no seconds the loss is larger: in "1:45PM" the minutes carry the marker, so today only the hour survives and the total is 3600. With the marker understood it becomes 49500.

I want to deal with the marker once, on the whole time text, before the split. The alternative the loop suggests is to catch the failed parse and look for a marker inside that piece. That comes too late, because the marker sits in the last field while the hour is the first, and by then the hour has already been added to the sum. I would have to correct the total afterwards by adding or subtracting twelve hours. Knowing the half of the day before the loop starts lets the hour case do the conversion where the hour is read, and the loop keeps its shape.

Another option is to give the string to a standard date parser with a 12-hour pattern. I am against it, because a strict pattern would reject text this branch accepts now, such as "13:xx:30" or a time with a sub-second field after another colon. Keeping the present field-by-field reading means strings without a marker go through exactly the same split and the same parse as before.

That compatibility needs some care with white space. The check for a marker ignores spaces around the text, but I only replace the text when a marker is really found. If I trimmed every string, a time with a stray blank at either end would start to parse fields that are skipped today, and that is a different change from the one asked for. For marked strings the trimming is wanted: it removes the blank between "30" and "PM", which would otherwise still defeat the integer parse.

The hour rule has its own corners. With AM, 12 becomes 0 and every other hour stays. With PM, hours from 0 to 11 gain twelve and 12 stays, so "12:30 PM" gives 45000 rather than today's 43200. An hour of 13 or more with PM is left alone, so "13:45:30 PM" gives 49530, since some sources print the marker after a 24-hour time and adding twelve again would run past the end of the day. A negative hour is not shifted either. Matching uses a case-insensitive region comparison, which does not depend on the default locale and returns false when the text is shorter than the marker, so an empty time is safe.

I keep to the plain two-letter markers. Dotted forms such as "p.m." and localised day-period words stay unrecognised and behave as they do now. The start of the time text also stays at 11 characters, so a date of a different width is no better served than before. The results for marked strings do change, which is the point, but a report that compensates for the old figures by hand will need its correction removed.

The program also has a SecondsFunctionFactory that builds functions with the same two display names from its own private nested SecondsFunction. Nothing there depends on this class, so it keeps compiling and behaving as it does. Which of the two factories serves a given report, and whether the other one needs the same treatment, still has to be checked.

A test should pin the totals above for AM and PM, with lower case and a missing space among them, and both readings of 12. It should also hold the unmarked cases still: "13:45:30" at 49530 and "13:xx:30" at 46830. One case with a sub-second field followed by PM is worth having, because there the marker hangs on the fourth field and the seconds were never the part at risk.

@@ -4,6 +4,8 @@
  * Evaluate chooses its branch by comparing its identifier with the two name constants. The
  * date-time branch converts the time part's nanosecond count to seconds. The string branch parses
  * colon-separated hour, minute, second and sub-second fields found after the first 11 characters.
+ * A trailing AM or PM, in any letter case, puts the hour on the 12-hour clock; without one the hour
+ * is read on the 24-hour clock.
  * In both branches the date part does not affect the result.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
@@ -50,6 +52,15 @@
     private static final String dateTimeToSecondsName = "datetimetoseconds";
     private static final String dtsToSecondsName = "dtstoseconds";
 
+    /**
+     * Markers that may end the time text of a 12-hour clock string. They are matched in any letter
+     * case.
+     */
+    private static final String morningMarker = "am";
+    private static final String afternoonMarker = "pm";
+
+    private static final int hoursPerHalfDay = 12;
+
     private static FormulaFunctionDefinition[] functions =
         {
         new SecondsFunction("DateTimeToSeconds", dateTimeToSecondsName, argumentLists[0]),
@@ -76,6 +87,43 @@
         public SecondsFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] args)
         {
             super(name, identifier, args);
+        }
+
+        /**
+         * Tells whether the time text ends with the marker, ignoring letter case and surrounding
+         * white space.
+         */
+        private static boolean endsWithMarker(String time, String marker)
+        {
+            String text = time.trim();
+            // Text shorter than the marker gives a negative start, which never matches.
+            return text.regionMatches(true, text.length() - marker.length(), marker, 0, marker.length());
+        }
+
+        /**
+         * Cuts the marker off time text that ends with it, so "01:45:30 PM" gives "01:45:30".
+         */
+        private static String removeMarker(String time, String marker)
+        {
+            String text = time.trim();
+            return text.substring(0, text.length() - marker.length()).trim();
+        }
+
+        /**
+         * Converts an hour to the 24-hour clock. 12 AM is hour 0 and 12 PM is hour 12. An hour that
+         * does not fit the 12-hour clock, or has no marker, is returned unchanged.
+         */
+        private static int toHourOfDay(int hour, boolean morning, boolean afternoon)
+        {
+            if (morning && hour == hoursPerHalfDay)
+            {
+                return 0;
+            }
+            if (afternoon && hour >= 0 && hour < hoursPerHalfDay)
+            {
+                return hour + hoursPerHalfDay;
+            }
+            return hour;
         }
 
         // overriding FormulaFunctionBase
@@ -107,6 +155,13 @@
                 StringValue value = (StringValue) args[0].getFormulaValue();
                 // Everything after the first 11 characters, when present, is taken as the time.
                 String str = value.getString().substring(Math.min(11, value.getString().length()));
+                // Only text that ends with a marker is altered before the split.
+                boolean morning = endsWithMarker(str, morningMarker);
+                boolean afternoon = endsWithMarker(str, afternoonMarker);
+                if (morning || afternoon)
+                {
+                    str = removeMarker(str, morning ? morningMarker : afternoonMarker);
+                }
                 String[] times = StringUtil.split(str, ":");
                 int val;
                 for (int i = 0; i < times.length; i++)
@@ -115,7 +170,8 @@
                     {
                         // A field that is not an integer is skipped, but its position still
                         // counts. In "13:xx:30" the 30 is still read as seconds, giving 13*3600 +
-                        // 30 = 46830.
+                        // 30 = 46830. An AM or PM marker is already gone here, so it does not
+                        // cost the last field.
                         val = Integer.parseInt(times[i]);
                     }
                     catch (NumberFormatException e)
@@ -127,7 +183,7 @@
                     switch (i)
                     {
                     case 0: // hour
-                        seconds += val * 3600;
+                        seconds += toHourOfDay(val, morning, afternoon) * 3600;
                         break;
                     case 1: // minute
                         seconds += val * 60;
